Renaming a directory leaves most of the search configuration pointing at its old location. Only each rule's separator and filePattern follow the rename. The extraArgs entries, the excludeGlobs and includeGlobs of the DisplaySettings a rule uses, and the names and values of the TextSettings groups it uses all keep the old path. Those directories then stop resolving, and they drop out of every lookup and out of the lists pushed to the writer.

A rename should rewrite every stored path that begins with the old location, for every rule. It must also never rewrite the same stored list twice, even when several rules share that list.

Today onNameChanged builds the renamed resource's former path. It takes the parent's segments, appends oldPath and passes the result through joinPath. It then walks every rule in the RuleSet with ruleCount and getRule. For each rule it swaps the leading old path for the new one, but only in the separator and filePattern fields. Afterwards it calls refreshArrays.

The class comment explains how the rest of the configuration fits together. A rule's maxDepth picks a DisplaySettings whose excludeGlobs and includeGlobs list directory paths. Its columnIndexes pick TextSettings groups whose names and values list more paths. Its extraArgs list further paths. Every lookup resolves those strings through the registry and skips anything that is not a directory. None of those strings are touched when a directory is renamed.

That is the gap. Say a rule's extraArgs holds a path under the renamed directory. After the rename, resolvePath on the stale string probably finds nothing. The entry is then skipped as a non-directory, and the directory silently falls out of the lookups. The trailing comment in onNameChanged says the writer's lists are rebuilt because stored paths may now point at the new location. For these lists that is not true: the refresh runs over strings that still name the old place.

So the rename has to reach every stored path, not just two fields per rule. The set of strings to rewrite is the one the lookups read. For each rule that is separator, filePattern and extraArgs. It also includes both glob arrays of session.getItem(maxDepth), and both the names and values arrays of session.getGroup(index) for each entry in columnIndexes. I still walk every rule, as the current loop does, and not only the selected row. A rename affects every saved row, not just the one the editor happens to show.

One trap appears once arrays are rewritten. DisplaySettings items and TextSettings groups are reached by index, and two rules can easily share the same maxDepth or the same group index. They might also share the same array object outright. If I rewrite per rule, a shared array gets visited twice. The replacement is a plain startsWith test followed by concatenation. So whenever the new path itself begins with the old one, the second visit rewrites again. Assume joinPath joins with '/' and "src/a" is renamed to "src/ab". The entry "src/a/x" becomes "src/ab/x" on the first visit. On the second it still starts with "src/a", so it becomes "src/ab" + "b/x", which is "src/abb/x". That is wrong.

I could track which group indexes and item indexes have been handled. That misses arrays shared between different items or groups, or between rules' extraArgs. I prefer tracking the arrays themselves. A Vector is already imported and in use. Vector.contains relies on equals, which for arrays is identity. So a Vector of the arrays already rewritten during this rename marks exactly the objects that must not be visited again. Because the rewrite is in place, writing into the array also updates every settings object that holds it. That is what the lookups will read.

Per-rule strings need no such tracking. A rule's separator and filePattern are fields of that rule and are rewritten exactly once per rule, as now.

To keep the loop readable, I move the single-string replacement into a small private helper. It returns the path unchanged unless it starts with the old path; otherwise it returns the new path plus the remaining suffix. This is the same startsWith and substring logic the two existing if statements use, so separator and filePattern behave exactly as before. A second private helper applies that replacement across an array in place and consults the Vector of done arrays first. Both are private, so nothing outside the class changes shape.

The new joined path used to be computed inside each matching branch, through String.valueOf of joinPath over resource.getSegments(). I compute it once before the loop, still wrapped in String.valueOf. The text that lands in separator and filePattern is therefore identical to today's. The only difference is that joinPath now runs once even when nothing matches, and a join should be harmless to call.

I deliberately keep the plain prefix test and do not add a segment-boundary check. A rename of "src/a" still rewrites a stored "src/ab/x" into "src/NEW" + "b/x", exactly as separator and filePattern are treated today. Fixing that needs to know how joinPath separates segments, which I do not want to guess here. Doing it for the new fields but not the old ones would leave rules internally inconsistent.

Calling session.getItem for every rule's maxDepth has a side effect. The lookup comment says getItem appends blank DisplaySettings until the index exists, so a rename can grow the item list for rules whose maxDepth has no item yet. Blank items probably carry empty glob arrays, so nothing gets rewritten there. Still, the comment on findInRoots should say that a rename does this too, and the class comment should mention that renames rewrite all these sources. The onNameChanged javadoc needs to list the fields it now covers. The trailing comment before refreshArrays should say the lists are rebuilt from the rewritten paths.

There are limits. Groups and items that no rule references are not reached, because the only way to them I rely on is through the rules' indexes. Moves through onParentChanged stay unhandled; this change is about renames. The ordering inside every array is preserved, because entries are replaced in place. Anything using this handler, such as the configuration loader's findNode check, therefore sees the same search order with corrected strings.

Here is one example, assuming joinPath joins with '/'. The parent segments are {src, a}, oldPath is b and the resource is now named c. Take a rule whose extraArgs are {"src/a/b/gen", "lib"} and whose group names hold "src/a/b". Today these stay as they are, so findNode and the writer's child and dependency lists lose both directories. Afterwards they read {"src/a/c/gen", "lib"} and "src/a/c", and both resolve again. Now suppose a second rule shares that group. The group's names array is already in the done Vector, so "src/a/c" is left alone.

A test should cover several cases. A rename must update extraArgs, both glob arrays and both group arrays for a non-selected rule as well as the selected one. Unrelated entries must stay byte for byte. Two rules sharing a group, with a rename whose new path extends the old one, must produce a single rewrite. separator and filePattern must come out exactly as they do now.

@@ -6,7 +6,8 @@
  * Each lookup resolves those paths through the registry, skips non-directories and returns the
  * first directory that isPrefixOf the resource. Every call re-reads the selected row, and
  * refreshArrays pushes the same directory sets to the display's LineWriter when the row's paths
- * change.
+ * change. Renaming a resource rewrites all of these stored paths, for every rule, so they keep
+ * resolving to the renamed location.
  */
 package com.vallaren.format;
 
@@ -30,10 +31,12 @@
      }
      /**
       * Rebuilds the renamed resource's former path from its parent's segments plus oldPath, then
-      * rewrites every rule whose separator or filePattern begins with that string so the prefix
-      * becomes the new joined path. For example, with parent segments {src, a} and oldPath b, a
-      * filePattern made of joinPath({src, a, b}) and a suffix becomes the new path followed by the
-      * same suffix.
+      * rewrites every stored path that begins with that string so the prefix becomes the new
+      * joined path. For every rule this covers its separator, filePattern and extraArgs, the
+      * excludeGlobs and includeGlobs of the DisplaySettings its maxDepth picks, and the names and
+      * values of the TextSettings groups its columnIndexes pick. For example, with parent segments
+      * {src, a} and oldPath b, a filePattern or extraArgs entry made of joinPath({src, a, b}) and a
+      * suffix becomes the new path followed by the same suffix.
       */
      public void onNameChanged(Resource resource, String oldPath) {
          String[] oldPathParts = resource.getParent().getSegments();
@@ -41,18 +44,50 @@
          System.arraycopy(oldPathParts, 0, newPathParts, 0, oldPathParts.length);
          newPathParts[oldPathParts.length] = oldPath;
          String oldPathStr = this.editor.getRegistry().joinPath(newPathParts);
+         String newPathStr = String.valueOf(this.editor.getRegistry().joinPath(resource.getSegments()));
          // All rules in the set are scanned, not only the selected row.
          RuleSet session = this.editor.getSettings().getSettings();
+         // Path arrays can be shared by several rules, items or groups. Each array is rewritten
+         // once, so a new path that itself begins with the old one is not rewritten again.
+         Vector done = new Vector();
          for (int i = 0; i < session.ruleCount(); i++) {
              SearchOptions search = session.getRule(i);
-             if (search.separator.startsWith(oldPathStr))
-                 search.separator = String.valueOf(this.editor.getRegistry().joinPath(resource.getSegments())) + search.separator.substring(oldPathStr.length(), search.separator.length());
-             if (search.filePattern.startsWith(oldPathStr))
-                 search.filePattern = String.valueOf(this.editor.getRegistry().joinPath(resource.getSegments())) + search.filePattern.substring(oldPathStr.length(), search.filePattern.length());
-         }
-         // Stored rule paths may now point at the new location, so the writer's directory lists
-         // are rebuilt.
+             search.separator = renamePath(search.separator, oldPathStr, newPathStr);
+             search.filePattern = renamePath(search.filePattern, oldPathStr, newPathStr);
+             renamePaths(search.extraArgs, oldPathStr, newPathStr, done);
+             DisplaySettings propDef = session.getItem(search.maxDepth);
+             renamePaths(propDef.excludeGlobs, oldPathStr, newPathStr, done);
+             renamePaths(propDef.includeGlobs, oldPathStr, newPathStr, done);
+             for (int i2 = 0; i2 < search.columnIndexes.length; i2++) {
+                 TextSettings def = session.getGroup(search.columnIndexes[i2]);
+                 renamePaths(def.names, oldPathStr, newPathStr, done);
+                 renamePaths(def.values, oldPathStr, newPathStr, done);
+             }
+         }
+         // Stored rule paths now point at the new location, so the writer's directory lists are
+         // rebuilt from them.
          refreshArrays();
+     }
+     /**
+      * Returns path with its leading oldPathStr replaced by newPathStr, or path itself when it
+      * does not begin with oldPathStr.
+      */
+     private String renamePath(String path, String oldPathStr, String newPathStr) {
+         if (!path.startsWith(oldPathStr))
+             return path;
+         return newPathStr + path.substring(oldPathStr.length(), path.length());
+     }
+     /**
+      * Applies renamePath to every entry of paths in place. done holds the arrays already handled
+      * during the current rename; arrays are compared by reference, so one shared by several rules,
+      * items or groups is rewritten only once.
+      */
+     private void renamePaths(String[] paths, String oldPathStr, String newPathStr, Vector done) {
+         if (done.contains(paths))
+             return;
+         done.addElement(paths);
+         for (int i = 0; i < paths.length; i++)
+             paths[i] = renamePath(paths[i], oldPathStr, newPathStr);
      }
      public void onParentChanged(Resource resource, AbstractDirectory newDir) {
      }
@@ -200,7 +235,9 @@
      }
      /**
       * maxDepth is used as an index into the RuleSet items, and getItem appends blank
-      * DisplaySettings until that index exists, so this lookup can grow the item list.
+      * DisplaySettings until that index exists, so this lookup can grow the item list. A rename
+      * does the same for the maxDepth of every rule, since onNameChanged rewrites each rule's
+      * DisplaySettings paths.
       */
      public AbstractDirectory findInRoots(Resource resource) {
          ResourceManager registry = this.editor.getRegistry();
